When a load-more request comes back "successfully" but carries no usable page, the list silently skips that page. This happens when the body is "0", the code is not 0, or the JSON cannot be parsed. The next pull-up asks for the following page, so those positions never appear. Such responses should be treated like a failed request, so the same page is retried. A half-parsed page should not leave duplicates behind when it is retried.

Load-more raises pageIndex before calling loadNetData, and the callbacks handle a miss in two different ways. failed steps pageIndex back when it is above 1, so the next pull-up asks for the same page again. The success callback never touches pageIndex. It treats three undelivered cases exactly like a real page: a body of "0", a JSON object whose code is not 0, and a JSONException thrown while parsing. In each case no rows, or only some rows, reach personList, yet pageIndex stays advanced. Take a load-more for page 3 whose response has code 1. pageIndex is left at 3, the screen shows the old rows, and the next pull-up requests page 4. Page 3 is never shown unless the user refreshes.

I want success to take the same roll-back path as failed whenever the page was not actually delivered. A flag, false at the start of the callback, is set only after the positionList loop finishes inside the code == 0 branch. After the parsing block, if the flag is still false and pageIndex is above 1, pageIndex drops by one. That mirrors failed exactly. A valid page with an empty positionList still counts as delivered. The existing comment that an empty page leaves pageIndex alone stays true, and the end-of-list behaviour is unchanged. I could have routed these cases into failed, but the success path must still run the shared adapter and empty-or-complete logic. An inline step-back keeps that order intact.

A retried page raises a second issue. Today, a JSONException partway through the loop keeps the rows parsed before it, and they are appended. If the page is now requested again, those rows would appear twice. So the catch block clears data_temp, and a broken page contributes nothing until the retry succeeds. company and userId may already have been overwritten from the broken response before the exception. I leave that alone, because the retry overwrites them again. The comments in the callback currently describe the skipping and the partial-append behaviour, so they need rewriting to match.

With the new lines, page 3 answered with code 1 brings pageIndex back to 2, the next pull-up asks for page 3 again, and the list is unchanged meanwhile. A body of "0" on page 1, for example the first load with an empty jobFairId, keeps pageIndex at 1 because of the > 1 bound, and showEmpty still runs. A page-2 response that throws after two rows now appends nothing and leaves pageIndex at 1, where before it appended two rows and left pageIndex at 2.

Two load-mores in flight at once can still step pageIndex back in an unhelpful order. That is a separate ordering problem, and failed already shares it, so I leave it out of scope. Tests should cover four things. A non-zero code or a "0" body on page n leaves pageIndex at n − 1. A malformed page adds no rows. A valid empty positionList keeps pageIndex at n. A refresh generation mismatch still returns before any of this runs.

@@ -125,14 +125,16 @@
             public void success(Object response) {
                 if (generation != refreshGeneration) return;
                 ArrayList<PostEntity> data_temp = new ArrayList<>();
-                // A body of "0" adds no rows and falls through to the same empty-or-complete
-                // decision as any other response.
+                // Set only once a code 0 page has been fully parsed, even if it holds no rows.
+                boolean pageLoaded = false;
+                // A body of "0" adds no rows, steps pageIndex back like a failed request and then
+                // falls through to the same empty-or-complete decision as any other response.
                 if ("0".equals(response.toString())) {
                     //并没成功获取数据
                 } else {
                     // A response whose code is not 0 adds no rows. If a JSONException is thrown
-                    // partway through the loop, the rows parsed before it stay in data_temp and
-                    // are still appended.
+                    // partway through the loop, the rows parsed before it are dropped, because the
+                    // same page is requested again on the next load-more.
                     try {
                         JSONObject joson = new JSONObject(response.toString());
                         if(joson.getInt("code") == 0){
@@ -168,10 +170,16 @@
 
                                 data_temp.add(postEntity);
                             }
+                            pageLoaded = true;
                         }
                     } catch (JSONException e) {
+                        data_temp.clear();
                     }
                 }
+                // A body of "0", a non-zero code or a parse error means the page was not
+                // delivered, so pageIndex steps back as in failed and the next load-more asks for
+                // the same page again instead of skipping it.
+                if (!pageLoaded && pageIndex > 1) pageIndex = pageIndex - 1;
                 // The whole accumulated list is handed to the adapter each time, not just the new
                 // page.
                 personList.addAll(data_temp);
